A binding can tell that its field was edited since the last read, but there is no way to undo such an edit. Callers that want a "cancel" or "revert" action must read the whole bean again. That only works if the bean is still at hand and unchanged. A binding should be able to put its field back to what the last read showed.

Today `read` fills the field from the bean and then captures `lastReadRawValue` from what the field reports. `isModified` compares the current raw value with that snapshot, so the binding already remembers the last-read state. Nothing uses it to restore the field, though. The only way back is to call `read(bean)` again. That runs the getter and the converter once more, and it is wrong if the bean changed in the meantime, for example after `write` on other bindings.

Restoring straight from the snapshot uses data the binding already holds. Checkboxes store "true" or "false", so I turn the snapshot back with `Boolean.parseBoolean` and `setChecked`. Text and select fields go through the existing `setFieldString`, which already maps null to "" and chooses `setSelectedValue` or `setValue` by mode. I rule out the snapshot itself as a "never read" marker. For a SELECT field, `getSelectedValue` can probably return null even after a read, and a null check would then wrongly skip the restore. So I add a boolean that `read` sets once the snapshot is taken. The restore does nothing until then, so calling it before any read leaves the field alone.

Edge cases are few. A SELECT snapshot of null restores as "". Whether the field then reports null or "" depends on the Select element and still has to be checked, because it decides whether `isModified` goes back to false. Read-only bindings can be reverted too, since restoring never touches the bean. Nothing else in the class changes. `validate`, `write` and `isModified` behave as before. Tests should cover a text field, a checkbox, a never-read binding and a select with no matching option.

Example: a text field is read as "abc" and the user types "xyz". Today `isModified()` is true and the only way back is a new read. With the change, the restore sets the field to "abc" and `isModified()` returns false. For a checkbox read as checked and then unchecked, the snapshot "true" restores it to checked.

@@ -42,7 +42,12 @@
     /**
      * Null until read() runs.
      */
-    private String lastReadRawValue; // for modified detection
+    private String lastReadRawValue; // for modified detection and discarding changes
+
+    /**
+     * True once read() has captured lastReadRawValue, which may itself be null for a select.
+     */
+    private boolean hasBeenRead;
 
     Binding(InputElement<?> field, FieldMode fieldMode, Converter converter,
             Function<BEAN, TARGET> getter, BiConsumer<BEAN, TARGET> setter,
@@ -92,6 +97,7 @@
         // Taken after the field is set, so it holds what the field reports, e.g. "" for a null
         // String property.
         lastReadRawValue = getRawFieldValue();
+        hasBeenRead = true;
     }
 
     /**
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Restores the field to the value captured by the last read, discarding user edits.
+     * The bean is not touched. Does nothing if read() has not run yet.
+     */
+    public void discardChanges() {
+        if (!hasBeenRead) return;
+        if (fieldMode == FieldMode.CHECKBOX) {
+            ((Checkbox<?>) field).setChecked(Boolean.parseBoolean(lastReadRawValue));
+        } else {
+            setFieldString(lastReadRawValue);
+        }
+    }
+
+    /**
      * Validates and writes the field value to the bean.
      * Returns the validation result (does NOT throw).
      */
